While the on/off dimmer is on, its control writes out the chosen timer but never the chosen brightness as a number. The user has to guess the percent from the height of the gauge, although an exact value is what gets sent. Show the current intensity as a percent next to the timer text while the dimmer is on, and show none while it is off.

The last thing onDraw does is write mSliderText at x 0, 15 dp above the timer bar, and only when sliderHidden is false. That covers the timer and nothing else. The brightness exists as an exact number, because getIntensity turns mRightY into a percent, and TDimmerOnOff passes that same number to setIntensity and to its command label. The person dragging the tracker never sees it, so telling 48 from 50 on the gauge is guesswork.

The comment in getIntensity gives a handy case: a 200 px background, a 40 px tracker and mRightY 110 yield 50. Today the text line then holds only the timer. With the new text it also holds "50%". If the tracker sits at 114 instead, 94 * 100 / 180 rounds to 52 and the line reads "48%". I take the value straight from getIntensity rather than keeping a copy, so the number on screen cannot drift from the number that callers read.

For the position I reuse the timer's baseline and end the percent at mRightJauge.right, which ties it visually to the gauge. Writing it inside the gauge is tempting, but mTextPaint probably shares its colour with the filled part, so the digits would vanish there. Staying on the timer line also lets me keep the same paint. I compute the left edge with measureText instead of switching the paint to right alignment, because the timer text uses that paint as well and expects to start at 0.

The two texts now share a line, and the timer wording is translated, so its length varies. The percent therefore starts no further left than the end of the timer text plus 8 dp. At density 2, with the gauge ending at 512 px and a percent 50 px wide, it normally starts at 462. A 120 px timer text ends at 136 with the gap, so nothing moves; a 460 px one pushes the percent to 476. I prefer shifting it over leaving it out, since a number that disappears in some languages would be puzzling. When sliderHidden is true no timer text is drawn, so no room is reserved for it.

Visibility follows isOff rather than sliderHidden, because the brightness belongs to the plug's state and not to the timer slider. A dimmer that is on at 0 shows "0%", which is honest, as that is what getIntensity returns. The timer text keeps its condition, place and wording, and no value handed to callers changes. A redraw is needed whenever the tracker moves; the touch handling probably requests one already, which is worth checking. A test should draw onto a canvas that records its text calls and pin three things: the percent equals getIntensity while on, no percent appears while off, and a very long timer text does not overlap it.

@@ -419,6 +419,8 @@
         // The timer text is drawn 15 dp above the bar, and only while the slider is shown.
         if (!sliderHidden)
             canvas.drawText(mSliderText, 0, mJauge.top - 15 * density, mTextPaint);
+
+        drawIntensityText(canvas);
     }
 
     @Override
@@ -716,6 +718,27 @@
         return 100 - Math.round((mRightY - (mTrackerRight.getHeight() / 2)) * 100f / (mBackground.getHeight() - (mTrackerRight.getHeight()/2)));
     }
 
+    /**
+     * Draws the percent given by getIntensity on the same line as the timer text, ending at the
+     * gauge's right edge. Nothing is drawn while the plug is off.
+     */
+    private void drawIntensityText(Canvas canvas) {
+        if (isOff())
+            return;
+
+        String text = getIntensity() + "%";
+        float x = mRightJauge.right - mTextPaint.measureText(text);
+
+        // The timer text starts at 0 and its length depends on the language. When it reaches too
+        // far, the percent moves right so that 8 dp stay free between the two.
+        if (!sliderHidden) {
+            float timerTextEnd = mTextPaint.measureText(mSliderText) + 8 * density;
+            x = Math.max(x, timerTextEnd);
+        }
+
+        canvas.drawText(text, x, mJauge.top - 15 * density, mTextPaint);
+    }
+
     @Override
     public void registerDeviceViewListener(IDeviceViewListener listener) {
     }
